The serializer for AddCashDialogEvent states the facts about its action element several times over. The element's index is a literal 0 in the decoding branch, in the decode and encode calls and in the default check, and the descriptor obtains the element's serializer by a different route from the rest of the code. Nothing ties these together, so a change to the descriptor can silently leave reading and writing behind. Please rework it so that deserialize and serialize follow the descriptor and one serializer serves everywhere. Encoded output, accepted input and the public object must stay as they are.

The class handles a single element, action, but it spells out that element's identity in many places. The descriptor names it "action" and finds its type through serializer<ActionKind?>(). childSerializers builds ActionKind.serializer().nullable. The decode loop matches a literal 0 and passes 0 again to decodeNullableSerializableElement, while serialize uses 0 in both shouldEncodeElementDefault and encodeNullableSerializableElement. The header comment admits the weakness when it says that all of these must stay in step with the descriptor.

The code works today because action is the only element and therefore really has index 0. The trouble starts when the descriptor changes. Suppose a second element is declared ahead of action. The descriptor then gives action index 1, but the branch for 0 still decodes an ActionKind, so it reads the new element's data as an action. Index 1 has no branch, and by the comment above the when it ends in an UnknownFieldException. The compiler reports none of this, since every literal is still a valid Int.

The index is already known to the descriptor, so I want to ask the descriptor for it instead of repeating it. getElementIndex takes an element name and returns its position, and the file already opts in to the experimental serialization API. I keep the name in a private constant, ACTION_NAME, use it where the element is declared, and use the same constant for the lookup in actionIndex. Because both uses share the constant, the lookup cannot miss through a spelling mistake.

A plain constant holding 0 would be the smaller step, and it would at least give the number a name. It would still be a second statement of something that the order of the element calls decides, so reordering the descriptor would leave the constant wrong. Deriving the value removes that dependency for both deserialize and serialize. The price is that the when branch compares against a property rather than a literal, which Kotlin allows and which costs next to nothing for one element.

The serializer has the same kind of duplication. The descriptor resolves ActionKind? through the generic serializer function, whereas the other three places call ActionKind.serializer(). Both routes should give the same serializer for this type, but nothing in the class says so. I hold ActionKind.serializer() in actionSerializer and derive nullableActionSerializer from it. The descriptor and childSerializers use the nullable form, so the type that the descriptor declares and the serializer that childSerializers returns come from one object.

For reading and writing I keep passing the non-null serializer. decodeNullableSerializableElement and encodeNullableSerializableElement receive ActionKind.serializer() now and deal with null themselves. Handing them the nullable wrapper would probably produce the same data, but it would make formats take a different path through their null handling. There is no reason to accept that risk in a restructuring that must not alter any format's output.

Initialization order needs care, because an object's properties are initialized from top to bottom. The two serializers must stand above descriptor, since the builder block runs while descriptor is being computed, and a property declared further down would still be null at that moment. actionIndex has the opposite constraint: it reads descriptor, so it has to come after it. I put a short comment at both spots, because a harmless-looking reordering of the properties would otherwise break class initialization.

childSerializers remains the one place that depends on order by hand. It returns an array with one entry per element, and the position in the array is its whole meaning. I could fill that array by looping over the descriptor's elements and choosing a serializer for each index, but for a single entry this would be harder to read than the array itself. I prefer to state the rule in the comment there and in the header, so that the remaining obligation is explicit.

Take decoding first. For the Json input {"action":null}, decodeElementIndex returns 0, the current literal branch matches, and the nullable decode call yields null. With the lookup, actionIndex is 0 because action is the only element, so the same branch runs with the same arguments and action is again null. For {}, the first index is DECODE_DONE, the loop ends, and action keeps its initial null in both versions.

For encoding, take AddCashDialogEvent(null) under default Json settings. shouldEncodeElementDefault is asked about index 0 and returns false, value.action is null, and the result is {}, as the comment in serialize says. Afterwards the same question is asked with actionIndex, which is 0, so the condition is false again. A non-null action still satisfies the second half of the condition and is written at index 0 with the same serializer as before. The condition only wraps over several lines because the longer name makes it too wide.

Nothing outside the object should notice. AddCashDialogEvent refers to the serializer class in its Serializable annotation, and the companion returns its INSTANCE, and both keep working because the object's name and its overridden members stay unchanged. All the new properties are private. The element keeps the name "action", and the comment about optional input only needs to mention actionIndex where it says index 0.

A test should pin down the agreement as well as the output. It can check that descriptor.getElementIndex("action") is 0, that childSerializers has as many entries as descriptor.elementsCount, and that the first entry's descriptor equals the element descriptor at index 0. Round trips for a null and a non-null action, once with default settings and once with encodeDefaults enabled, then cover both halves of the condition in serialize. Decoding {} and {"action":null} should both give a null action.

@@ -1,10 +1,11 @@
 /*
  * Converts AddCashDialogEvent to and from any kotlinx.serialization format, using one optional
- * nullable element named action at index 0. The descriptor fixes that element's name, index,
- * nullable type and annotations. childSerializers, deserialize and serialize all address the same
- * index 0, so they must stay in step with the descriptor. Decoding reads element indices until the
- * decoder reports the end. Encoding leaves out a null action unless the encoder asks for default
- * values.
+ * nullable element named action. The descriptor fixes that element's name, index, nullable type
+ * and annotations. deserialize and serialize take the index from the descriptor through
+ * actionIndex, and every use of the value's serializer goes back to actionSerializer. Only
+ * childSerializers depends on position, so its entries must keep the element order of the
+ * descriptor. Decoding reads element indices until the decoder reports the end. Encoding leaves
+ * out a null action unless the encoder asks for default values.
  */
 package velmerix.stats.events
 
@@ -21,17 +22,26 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddCashDialogEventSerializer : GeneratedSerializer<AddCashDialogEvent> {
+    // Declares the element in the descriptor and looks its index up again in actionIndex.
+    private const val ACTION_NAME = "action"
+
+    // Passed to the nullable element calls in deserialize and serialize, which handle null
+    // themselves.
+    private val actionSerializer: KSerializer<ActionKind> = ActionKind.serializer()
+
+    // The same serializer in the form that accepts null, for the descriptor and childSerializers.
+    // Both serializers must stay above descriptor, because its builder runs during initialization.
+    private val nullableActionSerializer: KSerializer<ActionKind?> = actionSerializer.nullable
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.opera.velmerix.model.stats.schema.events.UiEvents.UiDialogEvents.AddCashDialogEvent"
         ) {
             // isOptional = true lets input leave out action entirely; the loop below then never
-            // sees index 0, and the null start value is used.
+            // sees actionIndex, and the null start value is used.
             element(
-                elementName = "action",
-                descriptor =
-                    kotlinx.serialization.serializer<ActionKind?>()
-                        .descriptor,
+                elementName = ACTION_NAME,
+                descriptor = nullableActionSerializer.descriptor,
                 annotations =
                     buildList {
                         add(DialogEventDescription())
@@ -46,10 +56,14 @@
             )
         }
 
+    // Read back from the descriptor, so that deserialize and serialize follow the element if its
+    // position there changes. Must stay below descriptor, which has to be initialized first.
+    private val actionIndex: Int = descriptor.getElementIndex(ACTION_NAME)
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Wrapped in nullable so the element accepts null, matching the ActionKind? type declared
-        // in the descriptor.
-        return arrayOf<KSerializer<*>>(ActionKind.serializer().nullable)
+        // One entry per element, in the order of the descriptor. The nullable form matches the
+        // ActionKind? type declared there.
+        return arrayOf<KSerializer<*>>(nullableActionSerializer)
     }
 
     override fun deserialize(
@@ -62,16 +76,16 @@
         var action: ActionKind? = null
 
         loop@ while (true) {
-            // Any index other than 0 or DECODE_DONE has no matching element in this class, so it
-            // is rejected with UnknownFieldException.
+            // Any index other than actionIndex or DECODE_DONE has no matching element in this
+            // class, so it is rejected with UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                actionIndex -> {
                     action =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            ActionKind.serializer(),
+                            actionIndex,
+                            actionSerializer,
                             action,
                         )
                 }
@@ -93,11 +107,14 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null action is written only when the encoder asks for defaults. Under default Json
         // settings AddCashDialogEvent(null) therefore encodes as {}.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
+        if (
+            compositeEncoder.shouldEncodeElementDefault(descriptor, actionIndex) ||
+                value.action != null
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                0,
-                ActionKind.serializer(),
+                actionIndex,
+                actionSerializer,
                 value.action,
             )
         }
